One related car with imperfect data currently spoils more than itself. A price or promotion that is not a number makes the mapping throw, so none of the related cars are produced. An empty year or location leaves a dangling " • " in the subtitle, and an empty mileage is still treated as a figure.

An unreadable price or promotion should come out as an empty string, and the car should be flagged as having a promotion only when there is a promotional amount to display. Blank subtitle details should disappear with their separators. Complete cars must look exactly as they do now.

The most serious weakness is in getPriceFormatted. It returns an empty string when the price is empty, and in every other case it calls price.toDouble(). That call throws NumberFormatException for any text that is not a number, including a single space. The view model obtains the whole UI model from one call to map, so one bad price on one car costs the user every other car in the list.

The promotion has a second problem. hasPricePromotion only asks whether the raw string is non-empty, while pricePromotion holds the formatted text. Today the two cannot disagree in a harmful way, because an unreadable promotion throws before the item exists. If I only made the formatter tolerant, a promotion of "N/A" would produce an empty pricePromotion with hasPricePromotion set to true. The screen would then probably announce a promotion with nothing to show, so the flag has to follow the same rule as the formatting.

The subtitle is fragile in a quieter way. getSubtitle appends the year, then a separator, then the mileage with another separator unless the mileage is exactly "0", and finally the location. The separators do not depend on whether the year or the location has any content. An empty location therefore leaves a trailing " • ", and an empty year leaves a leading one. An empty mileage is not "0", so it goes through toKmFormat and receives the " Km" suffix. At best that shows a unit without a figure, and whether toKmFormat accepts an empty string at all still has to be checked.

For prices I want a single function that decides whether a string holds an amount, with both the formatter and the flag relying on it. parsePrice returns a nullable Double, built on toDoubleOrNull, which already gives null for empty, blank and non-numeric text. I also reject values that are not finite, because "NaN" parses successfully as a Double but is not something a buyer can pay. getPriceFormatted then returns an empty string when there is no amount and otherwise formats it with the same currency settings as before.

I considered catching NumberFormatException around the formatting instead. That would stop the failure, but the flag would still need its own way to find out whether the promotion was readable, and "NaN" would still get through. I also considered dropping a car whose price cannot be read. That seems too harsh, since its title, picture and identifier may be perfectly good, and the mapper already represents a missing price as an empty string. Reusing that convention means that the UI model gains no new state.

For the subtitle, I prefer to collect the parts, remove the blank ones and join what remains. Adding a condition around each append would also work, but each separator would then depend on what comes before and after it, and that is how the present gaps arise. Joining puts separators only between parts that exist. The mileage rule moves into getMileageText, which returns an empty string for a blank mileage or for "0", so the existing special case becomes one more part to filter out. The separator, the unit and the "0" value become named constants.

Take a car with year 2019, mileage "0", an empty location, price "12500" and promotion "N/A". Under the present lines the subtitle is "2019 • " and the price in a US locale is "$12,500", but the promotion throws NumberFormatException, so no result is returned at all. Under the new lines the subtitle is "2019", the price is still "$12,500", pricePromotion is empty and hasPricePromotion is false.

Complete data has to give the same result as before. With a non-blank year, mileage and location, joining the three parts with " • " yields the same text as the sequence of appends, and a mileage of "0" still leaves just the year and the location. An empty promotion still gives an empty string and a false flag. A promotion of "0" is a readable amount, so it is still formatted and the flag remains true. Whether zero ought to mean no promotion is a separate product question that I leave alone.

There are limits to what this covers. A mileage that is neither blank nor numeric still goes to toKmFormat, and its result depends on that extension function. I do not want to guess its accepted formats here, because a stricter check could hide mileages that display correctly today. If the main price is unreadable but the promotion is fine, the car keeps its promotion and shows an empty price, which is the most honest result available. The comments on the subtitle and on hasPricePromotion would become false, so they need to describe the new rules.

Tests should pin down a list in which one car has an unreadable price and the others are valid, checking that every car comes back and that only the bad price is empty. They should also check that "N/A", a single space and "NaN" as promotions each give an empty text with a false flag. For subtitles, I would cover each part being blank in turn, all three being blank, and the complete case with its exact text. The price assertions need a fixed default locale, because the currency format follows Locale.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Turns related-car domain data into the UI model. The title comes from a string resource, and
  * each item gets a subtitle, prices in the local currency, and full image and icon URLs. The two
- * base URLs are mutable and must be set before map is called.
+ * base URLs are mutable and must be set before map is called. A price that cannot be read and a
+ * subtitle detail that is blank are left out of their item, and the item itself is kept.
  */
 package com.welrotix.vip.framework.presentation.relatedCars.viewModel.uiMappers
 
@@ -21,6 +22,12 @@
     private val context: Context
 ) : Mapper<RelatedCarData, RelatedCarDataUI> {
 
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " • "
+        const val MILEAGE_UNIT = "Km"
+        const val NO_MILEAGE = "0"
+    }
+
     /**
      * Both base URLs stay empty until they are assigned. While they are empty, getUrlImage and
      * getIconURL return an empty string instead of a relative path.
@@ -36,29 +43,44 @@
         }
     }
 
+    /**
+     * Gives null when the text holds no usable amount: it is blank, is not a number, or is not
+     * finite.
+     */
+    private fun parsePrice(price: String): Double? {
+        return price.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     private fun getPriceFormatted(price: String): String {
-        if (price.isEmpty()) return ""
+        val amount = parsePrice(price) ?: return ""
         val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
         formatter.maximumFractionDigits = 0
-        return formatter.format(price.toDouble())
+        return formatter.format(amount)
     }
 
     /**
-     * Gives "year • mileage Km • location". When mileage is exactly "0", the middle part and its
-     * separator are dropped.
+     * Gives "year • mileage Km • location". A blank part is dropped together with its separator,
+     * and so is a mileage of exactly "0".
      */
     private fun getSubtitle(item: RelatedCarItem): String {
-        val subtitle = StringBuffer()
+        val parts = listOf(
+            "${item.year}",
+            getMileageText(item.mileage),
+            "${item.location}"
+        )
 
-        subtitle.append(item.year)
-        subtitle.append(" • ")
-        if(item.mileage != "0") {
-            subtitle.append("${ item.mileage.toKmFormat()} Km")
-            subtitle.append(" • ")
+        return parts.filter { it.isNotBlank() }.joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
+     * Gives an empty string when there is no mileage to show.
+     */
+    private fun getMileageText(mileage: String): String {
+        return if (mileage.isBlank() || mileage == NO_MILEAGE) {
+            ""
+        } else {
+            "${mileage.toKmFormat()} $MILEAGE_UNIT"
         }
-        subtitle.append(item.location)
-
-        return subtitle.toString()
     }
 
     /**
@@ -73,7 +95,8 @@
     }
 
     /**
-     * A null icon path is treated as empty. hasPricePromotion checks the raw promotion string.
+     * A null icon path is treated as empty. hasPricePromotion is true only when the promotion can
+     * be read as an amount, so it never announces a price that is left empty.
      */
     override fun map(input: RelatedCarData): RelatedCarDataUI {
         return RelatedCarDataUI(
@@ -85,7 +108,7 @@
                     subTitle = getSubtitle(it),
                     price = getPriceFormatted(it.price),
                     pricePromotion = getPriceFormatted(it.pricePromotion),
-                    hasPricePromotion = it.pricePromotion.isNotEmpty(),
+                    hasPricePromotion = parsePrice(it.pricePromotion) != null,
                     urlImage = getUrlImage(it.urlImage),
                     iconURL = getIconURL(it.iconURL ?: "")
                 )
